The download-queue row binding spreads its list of views across three places that have to agree by hand. The id-to-slot table lists each id with a hard-coded slot number. The constructor asks for a fixed slot count of 9. Each field then reads its view from another hard-coded index. Adding, removing or reordering a view means touching all three, and a slip can quietly give a field the wrong view. The order of the views should be written down once, with the slots and count following from it. Callers must keep getting the same typed fields.

Today the binding keeps the shape of the row in three parallel pieces. The static block puts each of the eight ids into sViewsWithIds with a literal slot number from 1 to 8. The constructor passes the literal 9 to mapBindings as the slot count. It then reads bindings[1] through bindings[8] into the typed fields, casting each one. Nothing ties these numbers together except the comment above sViewsWithIds, which says that slot 0 is the root and the eight ids fill slots 1 to 8, and the comment on the slot count, which says 9 is the root plus the eight ids.

The weakness is that the slot numbers appear twice and the count a third time. Say someone adds a ninth view and updates the static block but not the count. Then mapBindings is asked for fewer slots than the map hands out. Or say they swap two rows in the static block without swapping the reads in the constructor. Then tvStatus could end up holding what is really tvProgress, and the compiler says nothing because both are TextView. layoutProgress is a LinearLayout, the same class as the root. So a field mistakenly reading slot 0 would quietly get the root instead of failing.

I want one ordered list of view ids as the single source of truth. I will make it a static int array in slot order: iv_cover, tv_title, iv_youtube, tv_status, layout_progress, progress_bar, tv_progress, btn_action. The static block becomes a loop that puts the id at index i into slot ROOT_SLOT + 1 + i. With ROOT_SLOT at 0, that gives exactly the old pairs: iv_cover at 1, tv_title at 2, and so on up to btn_action at 8. The count passed to mapBindings becomes VIEW_IDS.length + 1, which is 9 for eight ids, the same value as now.

For the field reads, I don't want the constructor to know slot numbers at all. A small private static generic helper, viewAt, takes the bindings array and a view id. It looks up the slot through sViewsWithIds and returns whatever sits there, typed to the field being assigned. Each assignment then names its layout id, for example ivCover from R.id.iv_cover, so the pairing of field and id can be checked just by reading it. Since T is bounded by View, the erased return type is View. The compiler inserts the cast to ImageView, TextView, ProgressBar or LinearLayout at each assignment. So a view of the wrong class still throws ClassCastException at the same line as before, and a null slot still flows through as null.

One edge needs care. SparseIntArray.get with one argument returns 0 for an unknown key, and 0 is the root's slot. A field whose id was left out of the array would then silently receive the root. For layoutProgress that would even pass the cast. To avoid that, the helper calls get with a default of ROOT_SLOT - 1, which is -1. Indexing the array with -1 throws ArrayIndexOutOfBoundsException as soon as the binding is constructed, which is much better than a row that misbehaves later.

I considered the other direction too: drop the map and index the array by position in VIEW_IDS inside the constructor. mapBindings needs the SparseIntArray anyway, so keeping sViewsWithIds as the lookup is the simplest route. The helper then goes through the same table that mapBindings used to fill the slots, so the two cannot disagree. I also considered an explicit cast at each call site, which would mean no generic helper. That keeps a cast on every line for no gain, because inference already gives the same checked cast.

ROOT_SLOT gets a named constant because it appears in three roles: the root read, the base of the slot numbering, and the sentinel for a missing id. The rootLayout read becomes bindings[ROOT_SLOT]. The comment that explains why the root's tag is cleared only after mapBindings stays true and stays put. The comment on the slot count has to change, since it names 9 literally. It now says one slot per view id plus the root's. The comment on sViewsWithIds still says slot 0 is the root and the eight ids fill slots 1 to 8. That stays true, and I reword it to say the order comes from VIEW_IDS.

While I am in the file, hasPendingBindings has an if that returns true inside the synchronized block, then falls out to return false. That is just the value of mDirtyFlags != 0. I will return the comparison directly, still inside the synchronized block, so the read is still guarded by the same lock as the writes in invalidateAll and executeBindings. The comment on mDirtyFlags still describes this exactly: true for any nonzero value.

Here is an example. Take R.id.tv_status. Today the static block maps it to 4, and the constructor reads bindings[4] into tvStatus. Under the new lines, tv_status sits at index 3 of VIEW_IDS, so the loop maps it to 0 + 1 + 3 = 4. viewAt then reads bindings[4], and the compiler casts it to TextView. Take the dirty flags as a second example. With mDirtyFlags at 1 after invalidateAll, the old method returns true through the if and the new one returns 1 != 0, which is true. After executeBindings sets it to 0, both return false.

Nothing a caller sees changes. All public fields keep their names, types and final modifiers, and they are still filled in the constructor. The holder sets text on tvTitle and tvStatus, loads into ivCover, toggles visibility on ivYoutube and layoutProgress, and drives progressBar. It gets the same objects as before. The inflate method and the mapper's ItemLikingBinding::new reference are untouched, because the constructor signature stays the same. invalidateAll, executeBindings, setVariable and onFieldChange keep their behaviour.

A test should inflate holder_liking and check that each field is the view with the matching id. That means ivCover.getId() equals R.id.iv_cover, and the same for the other seven. That pins the pairing that used to rest on matching numbers. It should also check that rootLayout is the root view and that hasPendingBindings is true right after construction and false after executePendingBindings. A static check that sViewsWithIds.size() equals VIEW_IDS.length would catch a duplicate id in the list. A duplicate would let a later put overwrite an earlier slot.

@@ -27,8 +27,25 @@
 public class ItemLikingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
+     * The ids of the row's views in slot order. This is the single list that both the slot map and
+     * the slot count are derived from.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_cover,
+            R.id.tv_title,
+            R.id.iv_youtube,
+            R.id.tv_status,
+            R.id.layout_progress,
+            R.id.progress_bar,
+            R.id.tv_progress,
+            R.id.btn_action
+    };
+    /** Slot of the mapBindings array that is reserved for the root. */
+    private static final int ROOT_SLOT = 0;
+    /**
      * Maps each view id to its slot in the array that mapBindings returns. Slot 0 is reserved for
-     * the root, so the eight ids fill slots 1 to 8.
+     * the root, and the ids take the following slots in VIEW_IDS order, so the eight ids fill
+     * slots 1 to 8.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ImageView btnAction;
@@ -47,33 +64,28 @@
     private long mDirtyFlags = -1;
 
     static {
-        sViewsWithIds.put(R.id.iv_cover, 1);
-        sViewsWithIds.put(R.id.tv_title, 2);
-        sViewsWithIds.put(R.id.iv_youtube, 3);
-        sViewsWithIds.put(R.id.tv_status, 4);
-        sViewsWithIds.put(R.id.layout_progress, 5);
-        sViewsWithIds.put(R.id.progress_bar, 6);
-        sViewsWithIds.put(R.id.tv_progress, 7);
-        sViewsWithIds.put(R.id.btn_action, 8);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], ROOT_SLOT + 1 + i);
+        }
     }
 
     public ItemLikingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Asks for 9 slots: the root plus the eight ids above. An id missing from the layout
+        // Asks for one slot per view id plus the root's. An id missing from the layout
         // leaves its slot null, so the matching field is null.
-        Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        Object[] bindings = mapBindings(bindingComponent, root, VIEW_IDS.length + 1, sIncludes, sViewsWithIds);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Cleared only after mapBindings, because mapBindings reads the root's layout tag to place
         // the root in slot 0.
         this.rootLayout.setTag(null);
-        this.ivCover = (ImageView) bindings[1];
-        this.tvTitle = (TextView) bindings[2];
-        this.ivYoutube = (ImageView) bindings[3];
-        this.tvStatus = (TextView) bindings[4];
-        this.layoutProgress = (LinearLayout) bindings[5];
-        this.progressBar = (ProgressBar) bindings[6];
-        this.tvProgress = (TextView) bindings[7];
-        this.btnAction = (ImageView) bindings[8];
+        this.ivCover = viewAt(bindings, R.id.iv_cover);
+        this.tvTitle = viewAt(bindings, R.id.tv_title);
+        this.ivYoutube = viewAt(bindings, R.id.iv_youtube);
+        this.tvStatus = viewAt(bindings, R.id.tv_status);
+        this.layoutProgress = viewAt(bindings, R.id.layout_progress);
+        this.progressBar = viewAt(bindings, R.id.progress_bar);
+        this.tvProgress = viewAt(bindings, R.id.tv_progress);
+        this.btnAction = viewAt(bindings, R.id.btn_action);
         setRootTag(root);
         invalidateAll();
     }
@@ -89,11 +101,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -114,6 +123,17 @@
     }
 
     /**
+     * Returns the view that mapBindings placed in the slot of viewId, typed to the field it is
+     * assigned to; a view of the wrong class throws ClassCastException at that assignment. An id
+     * not listed in VIEW_IDS has no slot and throws instead of falling back to the root's slot.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewAt(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, ROOT_SLOT - 1);
+        return (T) bindings[slot];
+    }
+
+    /**
      * Uses DataBindingUtil's default component. The cast throws if holder_liking maps to another
      * binding class.
      */
